The tests for the 我的 tab check that empty input is refused, but only the separate login screen's test also proves that nothing goes to the server. An empty feedback save is checked by its toast alone. The login form on the tab itself has no refusal case. A refused password change is never shown to leave the stored password alone. Nothing checks that a quick second tap on save is ignored. Please cover these cases, so that refused input is shown to send or change nothing and one save is shown to send once. Keep every existing check.

The login test is the only place that measures traffic. It registers a listener on the request queue, opens LoginActivity, tries an empty phone and an empty password, unregisters the listener and expects a count of zero. That is the right question to ask of a refusal, because a toast alone does not prove that the request stayed home. The trouble is that the measurement is written inline, so no other test can ask the same question without copying it.

The feedback test shows the gap. It taps save with empty content and compares the latest toast with 请输入反馈内容, and that is all. Suppose the screen showed the toast and then carried on to post the empty text anyway. The present lines still pass, since the toast is there.

The password test has a similar hole. Its comment says that a wrong old password leaves the screen open, yet the code only waits for a toast containing "old password wrong". If the screen wrote 888888 into the stored user before the reply came back, that step would go through unnoticed. The claim in the comment deserves a check of its own.

The tab's own login form is the one most tests log in through, but always with the right phone and password. Its refusals are not exercised. typeAndLogIn takes any Activity and finds the fields by id, so it already serves both screens. The form on the tab probably gives the same toasts as LoginActivity, and that is the one expectation here I still have to confirm by running it.

I want the measurement as a small helper that takes an action and returns how many requests were queued while it ran. requestsDuring takes a Runnable, counts only REQUEST_QUEUED events as the inline listener does, and takes the listener off in a finally block. The finally matters: today a failed toast assertion between registration and removal leaves the listener on the queue. The count itself belongs to one call, so two measurements never mix.

An alternative is a counter field registered in set-up and read by every test. I decide against it because the home screen has traffic of its own, such as the registration id that follows a login, and a test would have to subtract that. Measuring one action keeps the window narrow. I also avoid idling the looper inside the window, so that work waiting on the main thread does not slip into the count.

Next come two shared checks. assertEmptyFieldsRefused tries the form without a phone and then without a password, expects each toast, and expects zero requests over both attempts. assertWrongPasswordRefused sends "wrong", waits for the "phone or password wrong" message and expects no current user. Both take the screen as an argument, so the login screen and the tab are held to the same rules and the expected texts live in one place.

The login test must not lose anything in the move. Today the listener goes on before LoginActivity opens, so a request sent merely by opening the screen would also fail the test. I keep that by measuring the open call as well. A local variable cannot be assigned from inside a lambda, so I fetch the screen from the end of the opened list, where open() records each controller. The check that the screen is not finishing after the wrong password stays in this test, because it only makes sense for a separate screen.

For the tab, the new case starts from meTab, runs both checks, and then expects the login form to be present and the profile's nickname view to be absent. After that it logs in correctly, which shows that a refusal does not leave the form unusable. loggedIn currently opens the tab and logs in as one step, so I split the second half into logIn, which accepts a home screen that is already open. loggedIn still does both steps for the tests that call it.

Take the empty feedback as an example. Under the present lines a tap on save with no content gives one fact, the toast 请输入反馈内容. Under the new lines the same tap must also give a count of 0 and a screen that is not finishing. A screen that toasts and then posts gives a count of 1, which passes now and fails afterwards.

The second example is a double tap. The note above afterClickDelay says that a toolbar button takes no second click for 650 ms, and the helper exists only to step around that. Nothing shows the rule at work. With 洗车很干净 typed in and save tapped twice with no time passing, the new case expects a count of 1. Without the guard the count would be 2, and the user's feedback would be filed twice.

That case also keeps the zeros honest. A counter that never counted would satisfy every expectation of 0, so at least one expectation has to be positive. It relies on the request being queued within the click itself, which is probably so, since the inline counter in the login test already reads its result straight after the click. If the screen queued it later, the count would be 0 and the test would say so at once. After counting, the case waits for the screen to finish and expects the thank-you toast, so the single request is also shown to be accepted.

In the password test the refusal gets two direct checks once the error toast has arrived: the screen is not finishing, and the stored password is still 123456. They sit before the delay and the corrected attempt, so they describe the state the refusal leaves behind. I do not count requests there, because a wrong old password has to reach the server to be judged wrong.

All of this stays within the test class and needs no new import, since the counter and the queue types are already in use. The toast texts, the phone number and the passwords are the ones the tests use now. The class comment names the helpers that tests build on, so it should mention the request count as well. What remains is to run the class and see whether the tab's form answers as the login screen does; if it does not, that difference is worth knowing about.

@@ -6,7 +6,8 @@
  * feedback entries. Every activity is started through open(), which records its controller so
  * tearDown can pause, stop and destroy it, while next() replays the intent the previous screen
  * started. current() reads the user marked current from local storage, and loggedIn() logs in
- * through the tab, which most tests start from.
+ * through the tab, which most tests start from. requestsDuring() counts the requests an action
+ * queues, which shows that refused input sends nothing and that a double tap on save sends once.
  */
 package com.zennoren.numaapp.Fragment;
 
@@ -186,34 +187,11 @@
         screen.findViewById(R.id.login_bt).performClick();
     }
 
-    /** A toolbar button takes no second click for 650 ms (BaseActivity.addClickListener). */
-    private static void afterClickDelay() {
-        // Idling the main looper for a second moves the clock past the 650 ms guard, so the next
-        // click on the same button is handled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    }
-
-    private static User current() {
-        // The tests expect null here when no stored user is marked current, as after log-out or a
-        // refused login.
-        return UserDaoService.getInstance(RuntimeEnvironment.getApplication()).query(UserDao.Properties.IsCurrent.eq(true));
-    }
-
-    private static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
-    }
-
-    private HomeActivity loggedIn() {
-        HomeActivity home = meTab();
-        typeAndLogIn(home, "13800000001", "123456");
-        // Waits for this login's nickname, not just for the profile view, so the reply has been
-        // shown before the test reads the screen.
-        backend.idleUntil(() -> home.findViewById(R.id.nick_name) != null && text(home, R.id.nick_name).equals("小王"));
-        return home;
-    }
-
-    @Test
-    public void loginScreenRefusesEmptyFieldsAndAWrongPasswordThenClosesAfterLogin() {
+    /**
+     * Runs the action and returns how many requests were queued meanwhile. The main looper is not
+     * idled here, so requests of work still waiting on it are not counted.
+     */
+    private static int requestsDuring(Runnable action) {
         AtomicInteger requests = new AtomicInteger();
         // Only REQUEST_QUEUED events are counted, so each request queued while the listener is
         // registered adds exactly one.
@@ -223,22 +201,75 @@
             }
         };
         MyVolleyBase.getRequestQueue().addRequestEventListener(counter);
-        LoginActivity login = open(LoginActivity.class, null);
-
-        typeAndLogIn(login, "", "123456");
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        typeAndLogIn(login, "13800000001", "");
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        MyVolleyBase.getRequestQueue().removeRequestEventListener(counter);
-        // Both empty-field attempts were refused with a toast before any request was queued.
-        assertEquals(0, requests.get());
-
-        typeAndLogIn(login, "13800000001", "wrong");
+        try {
+            action.run();
+        } finally {
+            // A failed check inside the action must not leave the listener on the queue.
+            MyVolleyBase.getRequestQueue().removeRequestEventListener(counter);
+        }
+        return requests.get();
+    }
+
+    /** A toolbar button takes no second click for 650 ms (BaseActivity.addClickListener). */
+    private static void afterClickDelay() {
+        // Idling the main looper for a second moves the clock past the 650 ms guard, so the next
+        // click on the same button is handled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static User current() {
+        // The tests expect null here when no stored user is marked current, as after log-out or a
+        // refused login.
+        return UserDaoService.getInstance(RuntimeEnvironment.getApplication()).query(UserDao.Properties.IsCurrent.eq(true));
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Tries the login form without a phone and without a password: a toast each, and no request. */
+    private void assertEmptyFieldsRefused(Activity screen) {
+        assertEquals(0, requestsDuring(() -> {
+            typeAndLogIn(screen, "", "123456");
+            assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+            typeAndLogIn(screen, "13800000001", "");
+            assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        }));
+    }
+
+    /** Tries the login form with a wrong password: the reply's error is shown and nobody is logged in. */
+    private void assertWrongPasswordRefused(Activity screen) {
+        typeAndLogIn(screen, "13800000001", "wrong");
         // String.valueOf turns a missing toast into "null" so the check does not throw while
         // waiting.
         backend.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("phone or password wrong"));
-        // A refused login stores no current user and leaves the login screen open.
+        // A refused login stores no current user.
         assertNull(current());
+    }
+
+    private HomeActivity loggedIn() {
+        return logIn(meTab());
+    }
+
+    /** Logs in through the tab's form, which must be showing. */
+    private HomeActivity logIn(HomeActivity home) {
+        typeAndLogIn(home, "13800000001", "123456");
+        // Waits for this login's nickname, not just for the profile view, so the reply has been
+        // shown before the test reads the screen.
+        backend.idleUntil(() -> home.findViewById(R.id.nick_name) != null && text(home, R.id.nick_name).equals("小王"));
+        return home;
+    }
+
+    @Test
+    public void loginScreenRefusesEmptyFieldsAndAWrongPasswordThenClosesAfterLogin() {
+        // Opening the screen is counted as well, since it must not send anything by itself.
+        assertEquals(0, requestsDuring(() -> open(LoginActivity.class, null)));
+        // open() has just appended the login controller, so it is the last entry.
+        LoginActivity login = (LoginActivity) opened.get(opened.size() - 1).get();
+
+        assertEmptyFieldsRefused(login);
+        assertWrongPasswordRefused(login);
+        // The refused login also leaves the login screen open.
         assertFalse(login.isFinishing());
 
         typeAndLogIn(login, "13800000001", "123456");
@@ -246,6 +277,21 @@
         assertEquals("13800000001", current().getPhone());
         // The typed password is stored with the user, alongside the phone.
         assertEquals("123456", current().getPassword());
+    }
+
+    @Test
+    public void theTabsLoginFormRefusesTheSameInputAndStaysUntilTheRightPassword() {
+        HomeActivity home = meTab();
+
+        assertEmptyFieldsRefused(home);
+        assertWrongPasswordRefused(home);
+        // The tab still shows the form, not the profile.
+        assertTrue(home.findViewById(R.id.login_phone) != null);
+        assertNull(home.findViewById(R.id.nick_name));
+
+        // The same form then takes the right password.
+        logIn(home);
+        assertEquals("13800000001", current().getPhone());
     }
 
     @Test
@@ -295,6 +341,9 @@
         modifyPassword.findViewById(R.id.top_right_bt).performClick();
         // A wrong old password leaves the screen open and shows the error from the reply.
         backend.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("old password wrong"));
+        assertFalse(modifyPassword.isFinishing());
+        // The refused new password must not have reached local storage.
+        assertEquals("123456", current().getPassword());
         // The next click is on the same toolbar button, so the 650 ms guard must pass first or the
         // click is ignored.
         afterClickDelay();
@@ -434,9 +483,11 @@
         home.findViewById(R.id.feedback_area).performClick();
         FeedBackActivity feedback = next(home, FeedBackActivity.class);
 
-        // A save with empty content must be refused with a toast.
-        feedback.findViewById(R.id.top_right_bt).performClick();
+        // A save with empty content must be refused with a toast, before any request is queued,
+        // and leave the screen open.
+        assertEquals(0, requestsDuring(() -> feedback.findViewById(R.id.top_right_bt).performClick()));
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
         // Lets the 650 ms click guard pass before the same toolbar button is clicked again.
         afterClickDelay();
 
@@ -447,4 +498,23 @@
         backend.idleUntil(feedback::isFinishing);
         assertEquals("感谢您的反馈!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSecondTapOnSaveWithinTheClickDelaySendsTheFeedbackOnce() {
+        HomeActivity home = loggedIn();
+        home.findViewById(R.id.feedback_area).performClick();
+        FeedBackActivity feedback = next(home, FeedBackActivity.class);
+        ((EditText) feedback.findViewById(R.id.feedback_content)).setText("洗车很干净");
+
+        // No time passes between the two taps, so the 650 ms guard must drop the second one.
+        int requests = requestsDuring(() -> {
+            feedback.findViewById(R.id.top_right_bt).performClick();
+            feedback.findViewById(R.id.top_right_bt).performClick();
+        });
+        assertEquals(1, requests);
+
+        // The one request is accepted as usual.
+        backend.idleUntil(feedback::isFinishing);
+        assertEquals("感谢您的反馈!", ShadowToast.getTextOfLatestToast());
+    }
 }
